The lookups in the test configuration version factory are harder to read and maintain than they need to be. Three of them spell out nearly the same entity query, two assemble fixed text piece by piece in a buffer, and the lookup by name, revision and config id sends its statement to the database twice whenever a match exists. Please simplify them so the shared query is written once and each lookup reads as a single statement with its bindings. That last lookup should query only once. Signatures, results, null handling and row order must stay as they are.

I start with the lookups that return whole TestConfigurationVersion objects. getTestConfigVersionByConfigId, findTestConfigVersionsByConfigId and findByConfigVersionPk each name the entity by its full package path, bind one Long and then run the query. The first two filter on the very same property, tcv.testConfiguration.id, and differ only in whether they end in uniqueResult or list. The third filters on tcv.id. So the entity path and the shape of the query stand in three places, and a change to either has to be repeated in all of them.

The texts are not even written alike. One config id query begins with from, the other with select tcv from. In HQL, with a single entity in the from clause and no explicit join, both return the entity itself, so the select adds nothing. A reader still has to stop and work out whether the difference is intended. Using one form for both removes that question without altering what comes back.

The second kind of awkwardness is the buffer work. findTestConfigVersionId and findTestResourcesByConfigVerId create a StringBuffer, append only literals to it and turn it into a string once. Nothing in those appends is conditional and no value is spliced in, since all values are bound as named parameters. The buffer suggests that the statement varies, when in fact it is fixed text. Joined literals say the same thing more honestly, and the compiler folds them into one constant.

The third is in getConfigVerIdByNameAndRevAndConfigId. It declares query as null, assigns it on the next statement, and then calls uniqueResult once for the null check and again to obtain the value. On a Hibernate Query, uniqueResult is not a getter: each call executes the statement. A successful lookup therefore reaches the database twice to read one id, while a miss reaches it once. Holding the result in a local makes the null test and the conversion work on the same value.

For the entity lookups I want one private method that takes the session, the property path and the Long to compare with, and returns a bound Query. Returning the Query rather than a result matters, because the callers finish differently: two want uniqueResult and one wants list. A helper that executed the query would need a second variant or a flag, and that would bring back some of the repetition I am trying to remove.

The property path becomes part of the query text, so it must only ever be a literal from this class. The method is private and its three calls pass "testConfiguration.id" or "id", while the value itself is always bound. I say so in its comment, so that nobody later hands it something from outside. An alternative is a constant holding just the from clause, but then every lookup would still pair its own condition with its own binding, which is most of what repeats.

For the other lookups I chain setParameter, which returns the Query, and finish with list or uniqueResult. I considered a general helper taking names and values as varargs. It would save little over chaining, and it would lose the compiler's help in keeping each name next to its value. Chaining needs no new machinery and lets the statement, the bindings and the way of finishing be read from top to bottom.

I keep the wording of the native SQL statements as it is, including the spaces at the joins, and I do the same for the HQL in findTestConfigVersionId. The risk in turning appends into concatenation is gluing two words together or dropping a clause, so each piece keeps its leading and trailing blanks. That also means the position of the columns in each row does not move, which matters for callers that probably index into the Object[] values.

Take a name lookup that matches one row and whose driver returns BigInteger 57. Under the present lines the first uniqueResult gives 57, which is not null, and the second runs the statement again, gives 57 again and is parsed into Long 57. Under the new lines the statement runs once, the local holds BigInteger 57, and the same string conversion yields Long 57. If nothing matches, both forms run the statement once and return null.

There is a small edge between the two executions today. If the row ceases to match after the first call, and the isolation level lets the second call see that, the second uniqueResult returns null and toString fails with a NullPointerException. With a single execution that gap is gone. If several different ids match, uniqueResult still throws, because the first call already throws in the present code. I leave the parsing through toString alone, since it copes with whichever numeric type the driver returns.

For the entity lookups, suppose configuration 12 has two versions. findTestConfigVersionsByConfigId returns a list of both now and will do so afterwards, and getTestConfigVersionByConfigId throws now and will still throw, as its comment says. If configuration 12 has one version, the former gives a list of one and the latter gives that object. findByConfigVersionPk with an unknown id still returns null, because it still ends in uniqueResult rather than in a load.

In findTestResourcesByConfigVerId the comments explain the labels, the icon mapping and the LIKE match. They are worth keeping beside the SQL they describe, and Java allows comments between the operands of a concatenation, so they can stay in place. A workspace resource named Login at version 3 is still labelled Login(3), because that case expression is not touched. getConfigsAndRunTimeExtnsByDatasetId gets the same chained form, with both halves of its union left as written and the one testDataId binding serving both occurrences of the name.

No caller should need to change. I know that the schedule service assigns what this factory returns to TestConfigurationVersion variables in two places, and all public signatures and return types stay as they are. The raw List return types remain too; making them generic would be a separate decision with its own effect on callers. The Query import is still needed, because the private method returns that type.

A test should pin down the outcomes rather than the shape of the code. Against a small database, I would check that the two config id lookups agree for a configuration with one version, that the list lookup returns both for a configuration with two, and that a missing primary key gives null. For the name lookup I would check a match, a miss and an uncommitted version, and use a mocked session to assert that uniqueResult is called exactly once. One row from the resource lookup, with its five columns compared in order, would guard the joined SQL text.

@@ -46,15 +46,21 @@
 	public static TestConfigurationVersion getTestConfigVersionByConfigId(Session session, Long configId) {
 		// uniqueResult throws if the configuration has more than one version, so this suits only
 		// single-version configurations; findTestConfigVersionsByConfigId returns them all.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.TestConfigurationVersion tcv  where tcv.testConfiguration.id = :configId");
-		query.setParameter("configId", configId);
-		return (TestConfigurationVersion) query.uniqueResult();
+		return (TestConfigurationVersion) createVersionQuery(session, "testConfiguration.id", configId).uniqueResult();
 	}
 	
 	public static List findTestConfigVersionsByConfigId(Session session, Long configId) throws HibernateException {
-		Query query = session.createQuery("select tcv from com.tcs.stest.alm.entity.TestConfigurationVersion tcv where tcv.testConfiguration.id = :configId");
-		query.setParameter("configId", configId);
-		return query.list();
+		return createVersionQuery(session, "testConfiguration.id", configId).list();
+	}
+	
+	/**
+	 * Returns a bound query for the versions whose property equals the given value. The property
+	 * becomes part of the query text, so it must be a path written out in this class, e.g.
+	 * "testConfiguration.id".
+	 */
+	private static Query createVersionQuery(Session session, String property, Long propertyValue) {
+		return session.createQuery("from com.tcs.stest.alm.entity.TestConfigurationVersion tcv where tcv." + property + " = :propertyValue")
+				.setParameter("propertyValue", propertyValue);
 	}
 	
 	/**
@@ -62,16 +68,14 @@
 	 * project, or null when none exists.
 	 */
 	public static Object[] findTestConfigVersionId(Session session, String configId, String raftConfigNameRevision, Long projectId) throws HibernateException {
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append( " select tcver.id, tcver.name  from com.tcs.stest.alm.entity.TestConfigurationVersion tcver " );
-        queryBuffer.append( " join tcver.testConfiguration tconfig " );
-        queryBuffer.append( " where tconfig.configId = :configId and tconfig.project.id = :projectId and tcver.versionNo = :raftConfigNameRevision " );
-        queryBuffer.append( " and (tcver.id <> tconfig.uncommittedVersion.id or tconfig.uncommittedVersion is null ) " );
-		Query query = session.createQuery(queryBuffer.toString());
-		query.setParameter("configId", configId);
-		query.setParameter("raftConfigNameRevision", raftConfigNameRevision);
-		query.setParameter("projectId", projectId);
-		return (Object[]) query.uniqueResult();
+		return (Object[]) session.createQuery(" select tcver.id, tcver.name  from com.tcs.stest.alm.entity.TestConfigurationVersion tcver " +
+				" join tcver.testConfiguration tconfig " +
+				" where tconfig.configId = :configId and tconfig.project.id = :projectId and tcver.versionNo = :raftConfigNameRevision " +
+				" and (tcver.id <> tconfig.uncommittedVersion.id or tconfig.uncommittedVersion is null ) ")
+				.setParameter("configId", configId)
+				.setParameter("raftConfigNameRevision", raftConfigNameRevision)
+				.setParameter("projectId", projectId)
+				.uniqueResult();
 	}
 	
 	
@@ -80,9 +84,7 @@
 	 * proxy.
 	 */
 	public static TestConfigurationVersion findByConfigVersionPk(Session session, Long id) throws HibernateException {
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.TestConfigurationVersion tcv where tcv.id = :id");
-		query.setParameter("id", id);
-		return  (TestConfigurationVersion)query.uniqueResult();
+		return (TestConfigurationVersion) createVersionQuery(session, "id", id).uniqueResult();
 	}
 	
 	public static Long restoreTestConfigurationVersion(Session session,Long testConfigVersionId, Long userPK) throws SQLException{
@@ -125,49 +127,42 @@
 	public static List getConfigsAndRunTimeExtnsByDatasetId(Session session, Long testDataId) {
 		// Collects ids from the configuration-version link and the run-time configuration link for
 		// every version of the dataset; union removes duplicate ids.
-		Query query = session.createSQLQuery("select id from dataset_ver2test_config_ver dsv2tcv join dataset_version dsv on dsv.id = dsv2tcv.dataset_version_fk " +
-				"where dsv.dataset_fk = :testDataId union select id from dataset_version2run_time_confi dsv2rtc join dataset_version dsv on dsv.id = dsv2rtc.dataset_version_fk where dsv.dataset_fk = :testDataId");
-		query.setParameter("testDataId", testDataId);
-		return query.list();	
+		return session.createSQLQuery("select id from dataset_ver2test_config_ver dsv2tcv join dataset_version dsv on dsv.id = dsv2tcv.dataset_version_fk " +
+				"where dsv.dataset_fk = :testDataId union select id from dataset_version2run_time_confi dsv2rtc join dataset_version dsv on dsv.id = dsv2rtc.dataset_version_fk where dsv.dataset_fk = :testDataId")
+				.setParameter("testDataId", testDataId)
+				.list();
 	}
 	
 	public static Long getConfigVerIdByNameAndRevAndConfigId(Session session, String name, String revisionNo, String configId, Long projectId) {
-		Query query=null;
 		// Config id and name match case-insensitively, revision exactly; a workspace ('W')
 		// configuration must belong to the project and a global ('G') one must have no project.
-		query = session.createSQLQuery("select cv.id from test_configuration_version  cv join test_configuration c on cv.test_configuration_fk = c.id  where lower(c.config_Id) =lower(:configId) and  lower(cv.name) =lower(:name) and cv.version_no = :revisionNo and ((c.scope_flag ='W' and c.project_fk =:projectId) or (c.scope_flag ='G' and c.project_fk IS NULL))and (cv.id <> c.uncommitted_version_fk or c.uncommitted_version_fk is null) ");
-		query.setParameter("name",name);
-		query.setParameter("revisionNo",revisionNo);
-		query.setParameter("configId",configId);
-		query.setParameter("projectId",projectId);
-		if(query.uniqueResult() == null){
-			return null;
-		}
+		Object versionId = session.createSQLQuery("select cv.id from test_configuration_version  cv join test_configuration c on cv.test_configuration_fk = c.id  where lower(c.config_Id) =lower(:configId) and  lower(cv.name) =lower(:name) and cv.version_no = :revisionNo and ((c.scope_flag ='W' and c.project_fk =:projectId) or (c.scope_flag ='G' and c.project_fk IS NULL))and (cv.id <> c.uncommitted_version_fk or c.uncommitted_version_fk is null) ")
+				.setParameter("name", name)
+				.setParameter("revisionNo", revisionNo)
+				.setParameter("configId", configId)
+				.setParameter("projectId", projectId)
+				.uniqueResult();
 		// The value is parsed from its string form, so any numeric type the driver returns works,
 		// e.g. BigInteger 57 becomes 57L.
-		return new Long(query.uniqueResult().toString());
+		return versionId == null ? null : new Long(versionId.toString());
 	}
 	
 	public static List findTestResourcesByConfigVerId(Session session, Long configVerId, String type) {
-		StringBuffer queryBuffer = new StringBuffer();
 		// Workspace or global resources are labelled with their revision, e.g. name "Login" and
 		// version "3" give "Login(3)"; any other scope shows the name alone.
-		queryBuffer.append( "select trv.id as testResourceVersionId, case WHEN (tr.scope_flag ='W' or tr.scope_flag = 'G') THEN trv.name||'('||version_no||')' else trv.name END as testResourceVersion, tr.id as testResourceId, tr.resource_id , " );
-		// The scope flag is mapped to an icon class name for display, with anything other than 'G'
-		// or 'W' treated as private.
-		queryBuffer.append( " case WHEN tr.scope_flag ='G' THEN 'raft-global-combo-icon' WHEN tr.scope_flag ='W' THEN 'raft-workspace-combo-icon' else 'raft-private-combo-icon' END as scopeFlag " );
-		queryBuffer.append( " from test_resources tr  " );
-		queryBuffer.append( " join domain_values dv on dv.id = tr.type_fk  " );
-		queryBuffer.append( " join test_resources_version trv on tr.id = trv.test_resource_fk " );
-		queryBuffer.append( " join test_config_ver2test_resou_ver tcv2trv on tcv2trv.test_resources_version_fk = trv.id " );
-		// type is matched with LIKE, so the caller may pass SQL wildcards; each result row is an
-		// Object[] of the five selected columns.
-		queryBuffer.append( " where tcv2trv.test_configuration_versions_fk = :configVerId and dv.domain_id like :type " );
-		
-		Query query = session.createSQLQuery(queryBuffer.toString());
-	    query.setParameter("configVerId", configVerId);
-	    query.setParameter("type", type);
-	    
-		return query.list();
+		return session.createSQLQuery("select trv.id as testResourceVersionId, case WHEN (tr.scope_flag ='W' or tr.scope_flag = 'G') THEN trv.name||'('||version_no||')' else trv.name END as testResourceVersion, tr.id as testResourceId, tr.resource_id , " +
+				// The scope flag is mapped to an icon class name for display, with anything other
+				// than 'G' or 'W' treated as private.
+				" case WHEN tr.scope_flag ='G' THEN 'raft-global-combo-icon' WHEN tr.scope_flag ='W' THEN 'raft-workspace-combo-icon' else 'raft-private-combo-icon' END as scopeFlag " +
+				" from test_resources tr  " +
+				" join domain_values dv on dv.id = tr.type_fk  " +
+				" join test_resources_version trv on tr.id = trv.test_resource_fk " +
+				" join test_config_ver2test_resou_ver tcv2trv on tcv2trv.test_resources_version_fk = trv.id " +
+				// type is matched with LIKE, so the caller may pass SQL wildcards; each result row
+				// is an Object[] of the five selected columns.
+				" where tcv2trv.test_configuration_versions_fk = :configVerId and dv.domain_id like :type ")
+				.setParameter("configVerId", configVerId)
+				.setParameter("type", type)
+				.list();
 	}
 }
